The parent-message tests can only ask the test server for the first comment stored on a ticket. If the app posted a comment twice, or dropped or reordered a second comment, every current check would still pass. The morning-message test counts comment inputs to make sure the accept did not leave two threads, but it never confirms that the server received exactly one post.

The tests should be able to check how many comments a ticket holds and in what order. There should also be cases where a teacher sends two comments on a morning message and on a thanks message. Existing callers of the first-comment lookup must keep working.

Today the file has one helper for comments. `comment(int objectId)` walks `Msg.server.list("comments")` and returns the first entry whose `object_id` equals the ticket id, or null when there is none. The tests use it as a poll target in `TestApp.waitUntil`, and the morning-message test then reads `content` from what it returns. That is enough to see that a post arrived. It cannot tell one post from several, because the scan stops at the first match.

That gap matters most in the morning-message test. Its comments say the accept redraws the message. The test then guards against a second comment thread by counting `R.id.edt_comment` views in the decor view and expecting 1. That check only covers what is drawn. If a stale thread from the earlier draw still listened to `iv_send`, the server could hold two comments for 1601. `comment(1601)` would still return the first one, its content would still match, and the count shown might still read "1 comment" depending on where it comes from. The server side of "one comment thread" is never checked.

The thanks-message test has the same blind spot for 1701. Nothing in either test ever sends a second comment, so nothing shows that comments pile up in order or that the counts on the detail screen and the list row move past 1.

What I want is a second helper that returns every comment for a ticket id, in the order the server keeps them. `comment` should then be defined on top of it. `comment` has other users: `StudentMessageTest` polls `ParentMessagesTest.comment(1902) != null`. Its name, its static package-private access, its `JsonObject` return type and its null-when-empty contract all have to stay. So the new method is `comments(int objectId)`, returning `List<JsonObject>`. `comment` becomes "empty list gives null, otherwise element 0". It behaves the same for every input. With no stored comment for 1601 it returns null, as before. With two stored, it returns the first in server order, which is exactly what the old loop's early return gave.

I considered giving `comment` an index or count parameter instead. An overload would still leave callers to build "how many" out of repeated lookups. The natural question a test asks is "what is stored for this ticket", and a list answers both size and order at once. I also considered a count-only helper. That would let a test pin the number of posts but not which text landed first, and the two-comment cases need both.

The list is built fresh on each call. That matters because tests pass it inside lambdas to `waitUntil`, and every poll has to see the server's current state rather than a snapshot. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group next to the other library imports.

For sharpening the existing cases, the morning-message test gets `assertEquals(1, comments(1601).size())` after its view count. That way the "single thread" claim is checked on the server as well as on screen. The thanks-message test gets the same check for 1701 once the row has shown "1 comment". Neither assertion loosens anything. Both run after the waits that already prove the post arrived, so they cannot race the first post. They only fail if an extra post also arrived by then.

The first new case opens the first morning-message row and confirms the detail is a `MorningMessageDetailActivity`. It types and sends one comment and waits until `comments(1601).size() == 1`. Then it types and sends a second and waits for size 2. Waiting for size 1 before the second send keeps the two posts from racing each other, so the order check is meaningful. It then asserts both contents by index and that `comment(1601)` equals the first stored entry, which pins the old helper's "first" meaning against the new list. Finally it waits for the detail to show "2 " plus the comment string and for both texts to be on screen. I leave the list row out of this case. The attachment and accept checks on the morning row never mention a comment count, so I have no footing to expect one there.

The second new case does the same on the thanks message. There the row's comment count is already relied on: the existing test waits for the row to read "1 " plus the comment string. So this case opens row 0 and waits for `is_viewed` to reach 1 on ticket 1701, as the existing test does. It sends two comments with the same wait between them and checks both contents in order. It then waits for "2 " plus the comment string on the detail and on the row, and checks that the unread indicator is `View.GONE`. The existing case checks that the row redraw is read; this one checks that a second redraw keeps it read.

Two examples make the difference concrete. Suppose the app posted "Cô đã nhắc cháu uống nước" twice on 1601. Under the present lines, `comment(1601)` returns the first of them, its content equals the typed text, and the existing test passes. Under the new lines, `comments(1601)` has size 2 and the added `assertEquals(1, …)` fails. In the new morning case, after two sends the server list for 1601 holds two entries. `comments(1601).get(0)` reads "Cô đã nhắc cháu uống nước", `get(1)` reads "Cháu đã uống hết bình nước", and `comment(1601)` is that same first object.

The edge cases are modest. A ticket with no comments gives an empty list, so `comment` still gives null, and `StudentMessageTest`'s poll behaves as before. Comments for other ticket ids are skipped exactly as the old loop skipped them. The new tests assume each test starts from the seeded server, as the existing ones already do when they expect "1 comment" after a single post. I also assume the count text for two reads "2 " followed by the same comment string the tests already use for one. That is probably so, since the detail and row build the label from a number and that string, but it is the one expectation resting on display wording that these tests have not used yet.

The file's opening comment says the comment helper scans for a ticket's id so tests can poll it. That stops being the whole story, so I reword it to describe both helpers: one for polling the first post, one for counting and ordering all of them. The class's one-line javadoc gains a mention of comment counts, so it still lists what the class covers. Nothing else changes. The attachment, accept, history and dial checks stay as they are, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * thanks messages that count as read once opened, and pick-up requests with a dial-out to the
  * transporter. Each test logs in through Msg, acts on a list row or its detail screen, and checks
  * both what is drawn and the matching objects in the test server's ticket and comment lists. The
- * comment helper scans the server's comments for a ticket's id, so tests can poll it until the
- * app's post has arrived.
+ * comment helpers scan the server's comments for a ticket's id: one returns the first match, so
+ * tests can poll it until the app's post has arrived, and the other returns every match in the
+ * server's order, so tests can check that each post was stored once and in sequence.
  */
 package vn.renlerio.kidsonline.teacher.msg;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.TestApp;
@@ -39,18 +43,28 @@
 import vn.renlerio.kidsonline.teacher.ui.messageFragment.pickOff.history.PickOffHistoryActivity;
 import vn.renlerio.kidsonline.teacher.ui.messageFragment.thanksMessage.detail.ThanksMessageDetailActivity;
 
-/** Morning messages, thanks messages, pick-up requests, the attachment list. */
+/** Morning messages, thanks messages, pick-up requests, the attachment list, comment counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentMessagesTest extends AppTest {
+
+    /**
+     * Returns every comment whose object_id is this ticket id, in the server's order, or an empty
+     * list while none is stored. It reads the server afresh on each call, so tests can poll its size.
+     */
+    static List<JsonObject> comments(int objectId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Msg.server.list("comments"))
+            if (e.getAsJsonObject().get("object_id").getAsInt() == objectId) found.add(e.getAsJsonObject());
+        return found;
+    }
 
     /**
      * Returns the first comment whose object_id is this ticket id, or null while none is stored;
      * tests pass it to waitUntil.
      */
     static JsonObject comment(int objectId) {
-        for (JsonElement e : Msg.server.list("comments"))
-            if (e.getAsJsonObject().get("object_id").getAsInt() == objectId) return e.getAsJsonObject();
-        return null;
+        List<JsonObject> found = comments(objectId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -104,6 +118,36 @@
         // The accept redrew the message, yet exactly one shown comment input must remain; counting
         // them is how the test checks for a single thread.
         assertEquals(1, Msg.count(detail.getWindow().getDecorView(), R.id.edt_comment));
+        // The server holds that one comment too, not a second post from a leftover thread.
+        assertEquals(1, comments(1601).size());
+    }
+
+    @Test
+    public void morningMessageKeepsEveryCommentInOrder() {
+        Msg.open("teacher1", "123456");
+        BaseFragment page = Msg.tab(s(R.string.morning_message));
+        Msg.tap(Msg.row(page, 0));
+        Activity detail = TestApp.next();
+        assertTrue(detail instanceof MorningMessageDetailActivity);
+
+        // Each send waits for its post, so the second cannot overtake the first.
+        TestApp.type(detail.findViewById(R.id.edt_comment), "Cô đã nhắc cháu uống nước");
+        Msg.tap(detail.findViewById(R.id.iv_send));
+        TestApp.waitUntil(() -> comments(1601).size() == 1);
+        TestApp.type(detail.findViewById(R.id.edt_comment), "Cháu đã uống hết bình nước");
+        Msg.tap(detail.findViewById(R.id.iv_send));
+        TestApp.waitUntil(() -> comments(1601).size() == 2);
+
+        // Both are stored in the order sent, and the first-comment helper still gives the first.
+        List<JsonObject> stored = comments(1601);
+        assertEquals("Cô đã nhắc cháu uống nước", stored.get(0).get("content").getAsString());
+        assertEquals("Cháu đã uống hết bình nước", stored.get(1).get("content").getAsString());
+        assertEquals(stored.get(0), comment(1601));
+
+        // The detail's count reaches 2 and both texts are drawn.
+        TestApp.waitUntil(() -> Msg.screen(detail).contains("2 " + s(R.string.comment)));
+        String shown = Msg.screen(detail);
+        assertTrue(shown, shown.contains("Cô đã nhắc cháu uống nước") && shown.contains("Cháu đã uống hết bình nước"));
     }
 
     @Test
@@ -131,6 +175,33 @@
         TestApp.waitUntil(() -> Msg.screen(detail).contains("1 " + s(R.string.comment)));
         // The list hears of the new count and draws the row again, now read.
         TestApp.waitUntil(() -> TestApp.texts(Msg.row(page, 0)).contains("1 " + s(R.string.comment)));
+        assertEquals(View.GONE, Msg.row(page, 0).findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(1, comments(1701).size());
+    }
+
+    @Test
+    public void thanksMessageCountsEachCommentOnTheRow() {
+        Msg.open("teacher1", "123456");
+        BaseFragment page = Msg.tab(s(R.string.thanks_message));
+        Msg.tap(Msg.row(page, 0));
+        Activity detail = TestApp.next();
+        assertTrue(detail instanceof ThanksMessageDetailActivity);
+        TestApp.waitUntil(() -> Msg.ticket("thanks_messages", 1701).get("is_viewed").getAsInt() == 1);
+
+        TestApp.type(detail.findViewById(R.id.edt_comment), "Cảm ơn anh chị");
+        Msg.tap(detail.findViewById(R.id.iv_send));
+        TestApp.waitUntil(() -> comments(1701).size() == 1);
+        TestApp.type(detail.findViewById(R.id.edt_comment), "Hẹn gặp anh chị ở buổi họp phụ huynh");
+        Msg.tap(detail.findViewById(R.id.iv_send));
+        TestApp.waitUntil(() -> comments(1701).size() == 2);
+
+        List<JsonObject> stored = comments(1701);
+        assertEquals("Cảm ơn anh chị", stored.get(0).get("content").getAsString());
+        assertEquals("Hẹn gặp anh chị ở buổi họp phụ huynh", stored.get(1).get("content").getAsString());
+
+        // Both the detail and the list row count 2, and the row stays read after the second redraw.
+        TestApp.waitUntil(() -> Msg.screen(detail).contains("2 " + s(R.string.comment)));
+        TestApp.waitUntil(() -> TestApp.texts(Msg.row(page, 0)).contains("2 " + s(R.string.comment)));
         assertEquals(View.GONE, Msg.row(page, 0).findViewById(R.id.unread_indicator).getVisibility());
     }
 
